The home screen tests cover hot talks being switched off, but nothing checks that the section's row is drawn once the setting is on. A screen that never showed hot talks would still pass. Cover switching it off and on again across two openings.

freshInstall sets settings_widget_hottalk to 1 before every test, and the comment on badgesSettingsAndPull says that a section switched off in settings is left out. That is only half of what the setting promises. A check that a row is missing also holds when the row can never appear, for instance because its title has changed or the section is never built. Without a matching positive check, the absence proves little.

I want one test that looks for the same title in both states. Ann posts a talk, the setting goes to 0, the screen opens, and the test waits until the talk is in section type 1 and the News feed row is drawn. Only then does it require row("Hot talks") to be null, so an empty list cannot satisfy it. Then the setting goes to 1, the screen opens again, and the test waits for that row to be non-null. I start from off because the second opening then has to bring in something the first one left out.

I prefer a separate test to more steps in badgesSettingsAndPull, which already covers counts and a pull. I also look for the row by title and do not assert on a section type number for hot talks, since the title is what the user sees. The stored home update time needs care: the first opening probably moves it forward, and a recent time may hold back the next request. Setting it to 0 before the second opening gives that opening the same start as freshInstall does. openHome should point the list at the new screen, so the second wait reads the new rows.

With a screen that never draws hot talks, the value 0 gives null as expected, but the value 1 also gives null and the final wait fails. With a working screen the two values give null and then a row. The comment in freshInstall names only one test that saves 0, so it has to name this one too.

@@ -49,7 +49,7 @@
     @Before
     public void freshInstall() {
         // Clears the stored home update time and switches hot talks on before each test, because
-        // badgesSettingsAndPull saves 0 under the same key.
+        // badgesSettingsAndPull and hotTalksReturnWhenSwitchedOn save 0 under the same key.
         SettingsStore.getInstance().setHomeLastUpdate(0);
         SettingsStore.getInstance().saveIntValue("settings_widget_hottalk", 1);
     }
@@ -131,6 +131,23 @@
         assertEquals(ann.getId(), i.getStringExtra("user_id"));
     }
 
+    /** The hot talks row is left out while its setting is off and is drawn at the next opening once the setting is on. */
+    @Test
+    public void hotTalksReturnWhenSwitchedOn() throws Exception {
+        user("Ann");
+        Talk t = talk(uniq("sea"), "waves");
+        SettingsStore.getInstance().saveIntValue("settings_widget_hottalk", 0);
+        openHome();
+        waitFor(() -> shows(1, t.getTalkId()) && row("News feed") != null);
+        assertNull(row("Hot talks"));
+
+        SettingsStore.getInstance().saveIntValue("settings_widget_hottalk", 1);
+        // Clears the update time again, so that the second opening starts as fresh as the first.
+        SettingsStore.getInstance().setHomeLastUpdate(0);
+        openHome();
+        waitFor(() -> row("Hot talks") != null);
+    }
+
     /** Badge counts come from the count request, a section switched off in settings is left out, and a pull reaches the server at once. */
     @Test
     public void badgesSettingsAndPull() throws Exception {
